Let the relation list switch between the blacklist layout and the ordinary layout while it is showing users. Today, changing the relation type only takes effect when a row happens to be bound again, so visible rows keep the old layout. A row that leaves the blacklist layout also loses its remove button without getting its fans block back. Changing the type should update all loaded rows at once, in both directions, without rebuilding the rest of each row. Rows outside the blacklist must always show the fans block. Changes between two non-blacklist types should leave rows alone.

`setRelationType` only stores the new value in `mRelationType`, and its own comment says that nothing is rebound, so rows on screen keep their old layout. The type is read only inside `convert`, where the value 4 hides `layout_fans` and shows `iv_remove_blacklist`. An adapter that receives its type once, before any row is bound, works fine. An adapter that changes type while it holds users ends up with a mix of stale rows and freshly bound rows.

There is a second gap in the same branch. For type 4 the code sets `layout_fans` to `GONE`, but the other branch only sets `iv_remove_blacklist` to `GONE` and never touches `layout_fans`. A holder that was once bound as a blacklist row therefore keeps its fans block hidden when it is reused for another type. Refreshing the rows without fixing this would only make the fault appear sooner, so both have to be handled together.

Take an adapter with ten users, no header and type 4, on which `setRelationType(1)` is called. Under the present lines `mRelationType` becomes 1 and the visible rows still show the remove button. If one of those holders is later bound again, the button goes away and `layout_fans` stays `GONE`, so the row shows neither. Under the new lines the call sends a change for positions 0 to 9, and each bound row gets `layout_fans` back as `VISIBLE` and `iv_remove_blacklist` as `GONE`.

The simplest refresh would be `notifyDataSetChanged()`, but that sends every visible row through the full `convert`, which starts with `GlideUtilNew.loadRoundIcon` and also goes through the remark name handling again. None of that depends on the relation type. `BaseQuickAdapter` already offers a `convert` overload that takes payloads, so I prefer to send a payload with the change and update only the two views that the type controls. Rows that are off screen get an ordinary full bind when they come back, and that bind reads the new type as well.

For the two paths to agree, the type decision has to live in one place. I move it into `bindRelationType`, which both the full bind and the payload bind call. It keeps the present type 4 behaviour, including `addChildClickViewIds` and `bindViewClickListener` for the remove button. The payload path needs that registration too: a row first bound under type 1 has never had a click listener attached to its remove button, so showing the button alone would leave it dead. The payload overload still calls `super.convert`, so any other payload is treated as the base class treats it.

Not every type change matters to the layout. The property's comment says that only the value 4 changes the row layout, so I compare whether the adapter was in the blacklist layout before and after the assignment. Going from 1 to 2 stores the new value and sends nothing, and so does setting 4 twice. Going from 1 to 4, or from 4 to 1, refreshes the rows. With no users loaded there is nothing to refresh either, and the next full bind picks up the stored type. A caller that sets the type before loading users therefore triggers no notification.

The notified range needs some care. Adapter positions include a header if one is set, so the range starts at `headerLayoutCount` and covers `data.size` items. The relation screen builds the adapter from its own `mRelationUsers` list. If it also changes that list directly, it probably notifies the adapter itself, but the order of that notification and a type change is worth checking.

Callers will notice two things. `setRelationType` can now notify the adapter, so it has to be called on the main thread and not from inside a bind or layout pass, where `RecyclerView` rejects such notifications. Also, every bind outside type 4 now sets `layout_fans` to `VISIBLE`. That matches the description at the top of the class, which says a row shows either the fans block or the remove button, but the default visibility in the layout resource should be checked against it. The signature of `setRelationType` stays the same, so existing calls still compile.

A test should bind rows under type 4, switch to 1, and check that the fans block is visible and the remove button is gone. It should then switch back to 4 and check that a tap on the button reaches the child-click listener. It should also pin down that a change from 1 to 2 sends no notification, that an empty list sends none, and that the range shifts by one when a header is present.

@@ -3,7 +3,8 @@
  * AppUtil), plus a verified icon. The relation type set by setRelationType decides whether a row
  * shows the fans block or a remove-from-blacklist button. A remark name can arrive later and
  * replace the nickname. Clicks on layout_item and on the remove button reach listeners through
- * BaseQuickAdapter's child-click mechanism.
+ * BaseQuickAdapter's child-click mechanism. Entering or leaving the blacklist type also updates
+ * the rows that are already bound, without binding the rest of each row again.
  */
 package zyxd.fish.live.adapter
 
@@ -28,6 +29,12 @@
      */
     private var mRelationType: Int = 1
 
+    /**
+     * True while rows show the remove button instead of the fans block.
+     */
+    private val isBlacklist: Boolean
+        get() = mRelationType == TYPE_BLACKLIST
+
     override fun convert(holder: BaseViewHolder, item: Relation) {
         GlideUtilNew.loadRoundIcon(
             holder.getView<ImageView>(
@@ -51,16 +58,7 @@
                 AppUtil.setNickName(rs, holder.getView<TextView>(R.id.tv_nick), item.online, item.vip)
             }
         }
-        // Type 4 hides the fans block and shows the remove button, registering it as a child-click
-        // view so taps reach the item-child click listener.
-        if (mRelationType == 4) {
-            holder.getView<LinearLayout>(R.id.layout_fans).visibility = View.GONE
-            holder.getView<ImageView>(R.id.iv_remove_blacklist).visibility = View.VISIBLE
-            addChildClickViewIds(R.id.iv_remove_blacklist)
-            bindViewClickListener(holder, R.id.iv_remove_blacklist)
-        } else {
-            holder.getView<ImageView>(R.id.iv_remove_blacklist).visibility = View.GONE
-        }
+        bindRelationType(holder)
         // verified switches the state icon on or off on every bind, so reused holders stay
         // correct.
         if (item.verified) {
@@ -74,9 +72,43 @@
         bindViewClickListener(holder, R.id.layout_item)
     }
 
+    /**
+     * Partial bind: a relation type payload only switches the fans block and the remove button.
+     */
+    override fun convert(holder: BaseViewHolder, item: Relation, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_RELATION_TYPE in payloads) {
+            bindRelationType(holder)
+        }
+    }
+
+    private fun bindRelationType(holder: BaseViewHolder) {
+        // The blacklist hides the fans block and shows the remove button, registering it as a
+        // child-click view so taps reach the item-child click listener.
+        if (isBlacklist) {
+            holder.getView<LinearLayout>(R.id.layout_fans).visibility = View.GONE
+            holder.getView<ImageView>(R.id.iv_remove_blacklist).visibility = View.VISIBLE
+            addChildClickViewIds(R.id.iv_remove_blacklist)
+            bindViewClickListener(holder, R.id.iv_remove_blacklist)
+        } else {
+            // The holder may have been a blacklist row before, so the fans block is shown again.
+            holder.getView<LinearLayout>(R.id.layout_fans).visibility = View.VISIBLE
+            holder.getView<ImageView>(R.id.iv_remove_blacklist).visibility = View.GONE
+        }
+    }
+
     fun setRelationType(relationType: Int) {
-        // Nothing is rebound here, so rows already on screen keep their old layout until they are
-        // bound again.
+        val wasBlacklist = isBlacklist
         mRelationType = relationType
+        // Only entering or leaving the blacklist changes the row layout, so other changes of type
+        // do not notify.
+        if (wasBlacklist != isBlacklist && data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RELATION_TYPE)
+        }
+    }
+
+    companion object {
+        private const val TYPE_BLACKLIST = 4
+        private const val PAYLOAD_RELATION_TYPE = "relation_type"
     }
 }
